The last completion date of a course for a user can only be looked up over all time. Reports cover a period, and the lookups of which users belong to a period already accept a start and an end. Someone who completes a course in the period and repeats it later therefore counts as a trainee of that period, but the only date available for them lies outside it. Make it possible to ask for a user's last completion within a start and an end, either of which may be open. The existing all-time lookup must keep its results.

getCompletionDate takes a connection and a user id and selects MAX(completion_date) from transcript for that user and this course. It has no notion of a period, so the latest completion wins wherever it falls. The user lookups do have one: the query in userIds adds a >= condition when start is given and a <= condition when end is given. A report can therefore choose its people by period, but it cannot ask for the date that belongs to that period.

The callers make this matter. PdfReportBuilder is constructed with a start and an end date and passes them to getTraineeIds or getSummaryTraineeIds, while TrainingReportBuilder passes its own dates to getUserIds and also calls getCompletionDate with only the connection and a user id. A date obtained that way may not match the period the users were chosen for. Whether each report should switch to a bounded date is a decision for those classes; what I can do here is give them something correct to call.

Take user u1 with two completions of course c1, on 2023-03-10 and on 2024-02-05, and a period from 2023-01-01 to the last second of 2023-12-31. Bounded on completion_date, the query in userIds finds u1 through the March row. The present getCompletionDate returns 2024-02-05, which is after the period ends. With the bounds applied, the query gains completion_date >= ? and completion_date <= ?, the 2024 row drops out before MAX is taken, and the answer is 2023-03-10.

Filtering has to happen in the query. A caller that fetches the all-time maximum and then compares it with the end date learns only that the latest completion is too late; the earlier one that does fall inside is already lost. So I give getCompletionDate a second form that also takes start and end, and I let the two-argument form call it with null for both. In that case the query text is exactly today's, with the same two parameters, so existing callers get the same result.

The bounds themselves should not be written twice. If the completion date used its own comparison, one side could become exclusive while the other stays inclusive, and a user completing exactly on the end timestamp would be listed with no date. I therefore move the condition text out of userIds into dateBounds, and the binding into bindDates, and use both from each query. The alternative of having userIds also return dates would change a Set that several callers rely on, for a need that concerns one user at a time.

Parameter positions are the part that is easy to get wrong. The user query has one fixed parameter and the completion query has two, so bindDates receives the first free index: 2 for the former and 3 for the latter. With only an end date, userIds today binds the course id at 1 and the end at 2, and it still does. The completion query with only an end binds it at 3; with both dates, start goes to 3 and end to 4. Since both helpers test the same nulls, the number of placeholders and the number of bound values agree.

Null needs no extra handling. MAX still yields one row when nothing matches, so a user with no completion in the period gets null through getTimestamp, just as a user with no completion at all does today. Rows without a completion date are ignored by MAX and fail either comparison. The IS NOT NULL condition stays in userIds, where it is needed when both dates are open. The header comment speaks of two bounded user lookups sharing one query builder, which stops being accurate, so I update it.

A test should store the two completions of u1 and check the all-time answer, the answer for 2023, and null for a period containing neither. It should also cover start only and end only, because those exercise the shifting index, and a completion exactly on each bound, because both are inclusive. Running the user lookup with the same four combinations would pin down that moving the conditions leaves its selection alone.

@@ -1,9 +1,10 @@
 /*
  * Represents one course of a training report and runs JDBC queries against the transcript table
  * using the course id held in the instance. Callers pass in an open Connection and keep ownership
- * of it; each method closes only the statements and result sets it opens. The two date-bounded
- * user lookups share one query builder that adds a bound for each non-null timestamp, and
- * listRelated builds new instances from course_link rows.
+ * of it; each method closes only the statements and result sets it opens. The date-bounded
+ * lookups, of users and of one user's completion date, share the helpers that add and bind a
+ * condition for each non-null timestamp, and listRelated builds new instances from course_link
+ * rows.
  */
 package com.lorlator.appl.trainee;
 
@@ -30,12 +31,23 @@
     public String getId() { return id; }
     public String getTitle() { return title; }
 
-    /** When the user last completed the item, or null. */
+    /** When the user last completed the item, at any time, or null. */
     public Timestamp getCompletionDate(Connection connection, String userId) throws SQLException {
-        try (PreparedStatement ps = connection.prepareStatement(
-                "SELECT MAX(completion_date) FROM transcript WHERE user_id = ? AND course_id = ?")) {
+        return getCompletionDate(connection, userId, null, null);
+    }
+
+    /**
+     * When the user last completed the item within the dates (either may be null: open), or null
+     * if the user did not complete it within them.
+     */
+    public Timestamp getCompletionDate(Connection connection, String userId, Timestamp start, Timestamp end)
+            throws SQLException {
+        String sql = "SELECT MAX(completion_date) FROM transcript WHERE user_id = ? AND course_id = ?"
+                + dateBounds("completion_date", start, end);
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setString(1, userId);
             ps.setString(2, id);
+            bindDates(ps, 3, start, end);
             try (ResultSet rs = ps.executeQuery()) {
                 // MAX always yields one row, so when no transcript rows match, the null comes from
                 // getTimestamp reading SQL NULL, not from rs.next().
@@ -65,16 +77,12 @@
         // above; the course id and dates go in as parameters. Both bounds are inclusive, and rows
         // whose date is NULL never match, even when both bounds are null.
         String sql = "SELECT DISTINCT user_id FROM transcript WHERE course_id = ? AND " + dateColumn + " IS NOT NULL"
-                + (start == null ? "" : " AND " + dateColumn + " >= ?") + (end == null ? "" : " AND " + dateColumn + " <= ?");
+                + dateBounds(dateColumn, start, end);
         // LinkedHashSet keeps the order the database returns the rows in.
         Set<String> ids = new LinkedHashSet<>();
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            // Parameter indexes follow the placeholders added above: with only end given, the
-            // course id takes 1 and end takes 2; with both bounds, start takes 2 and end takes 3.
-            int i = 1;
-            ps.setString(i++, id);
-            if (start != null) ps.setTimestamp(i++, start);
-            if (end != null) ps.setTimestamp(i, end);
+            ps.setString(1, id);
+            bindDates(ps, 2, start, end);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     ids.add(rs.getString(1));
@@ -82,6 +90,20 @@
             }
         }
         return ids;
+    }
+
+    /** The conditions that keep the column within the dates, inclusive: one for each non-null date. */
+    private static String dateBounds(String dateColumn, Timestamp start, Timestamp end) {
+        return (start == null ? "" : " AND " + dateColumn + " >= ?")
+                + (end == null ? "" : " AND " + dateColumn + " <= ?");
+    }
+
+    /** Binds the dates to the placeholders of dateBounds, the first of which has the index. */
+    private static void bindDates(PreparedStatement ps, int index, Timestamp start, Timestamp end)
+            throws SQLException {
+        // With only end given, end takes the index itself; with both, it takes the one after.
+        if (start != null) ps.setTimestamp(index++, start);
+        if (end != null) ps.setTimestamp(index, end);
     }
 
     /** The items linked to the item with the id. */
